The attempted tests screen and the series page are checked by one long test, so a failure on the series page hides everything about the other screen. That screen is also only ever checked with the live attempt in the month after the submission, and its filter overlooks any month heading it does not already name. Check each screen independently, keeping every present check. Also cover two attempts made in the same month and in the same month of different years, and make any unexpected month heading fail. Wrong grouping would mislead students about their history.

The present test method carries two stories in one body. It opens the enrolled series' page, compares seven rows, clicks View Results and checks the analysis intent. Only after that does it go back to the dashboard and open the attempted tests screen. JUnit stops a method at its first failed assertion, so a renamed button on the series page leaves the toolbar and the month headings unexamined, and the report says nothing about them.

The order has a second cost. The attempted tests screen is always opened after the series page has been visited in the same run. A student can go straight to All Attempted Tests from the tab, and the present lines never take that path. If the screen leans on something the series page loads, this test cannot notice. I expect that it fetches its own data, but this still has to be checked when the screen is opened on its own.

The third weakness is the data. The live attempt is seeded with the literal 2026-03-12T10:00:00Z while the submission is from February 2026. The single expected list is therefore Mar 2026, the live test, Feb 2026, the submitted test. A screen that simply put live attempts first, and gave every attempt its own heading, would produce exactly that list. So would one that compared month numbers and ignored the year.

The filter before that comparison is narrow too. It keeps five fixed texts: the two expected headings, the two test names and Jan 1970, which is there to catch a zero timestamp. Any other heading is thrown away before the comparison. If the screen showed a stray Apr 2026 above the rest, the filtered list would still equal the expected one and the test would pass.

I want the seeding to stay in one place, because all cases share the series, the submission, the enrollment and the components. Turning the upper part of the method into openTestsTab, with the time of the live attempt as its only parameter, does that. The submission stays fixed, so each expected list can be read off from the one timestamp the test passes in.

An alternative is to move the seeding into the before method and let each test add its live attempt. That splits the set-up across two spots, and the dashboard would still have to open after the attempt is stored, so each test would need an extra call anyway. Another is to seed several live attempts at once and compare one long list. That covers more in one run, but a failure then says less about which rule broke, and it brings back the problem of one method checking everything.

From the opened tab the two paths differ only in the card they tap. A small helper, openedCard, finds the list in the current fragment, waits for the card and hands it to opened, which already does the tapping and waits for the intent. openSeriesPage and openAttemptedTests build the activity from that intent, just as the present lines do. The failure messages for a missing card keep their wording.

The View Results case needs care once it stands alone. Today the button is read after the seven rows have been awaited, so by then the page lists the submitted test under Previously Attempted. If the new test looked up the row immediately, it could probably catch a row bound before the submission arrived, with a different label on its button. So it calls seriesRows first and ignores the result, which keeps the same wait as today.

The attempted tests screen has a similar point. The present code waits only for the submitted test's name before taking its snapshot. The live attempt may come from a separate request, and in the new cases it can sit below the submitted test. openAttemptedTests therefore waits for both names before returning, so a slow second answer does not look like a missing row. A live test that never appears now fails with a message naming it instead of a list comparison.

For the filter I replace the fixed headings with the shape of a heading: three letters with a capital first, a space and four digits, matched against the whole text. Jan 1970 still matches, so the zero timestamp check survives. With the stray Apr 2026 above, the present filter yields four entries and passes; the new one yields five, starting with Apr 2026, and fails. A full date such as 12 Mar 2026 inside a row does not match, so it would not disturb the comparison.

I also keep the name of the second free test in that filter. It has no submission, so it does not belong among the attempts, and the present filter would silently drop it if it turned up there. Keeping it costs nothing and makes the equality say that only the two attempted tests are filed.

The first new case passes 2026-02-20T10:00:00Z. The expected list is Feb 2026, the live test, the submitted test, with one heading for both. A screen that repeats the heading for each attempt gives four entries and fails. The order inside the month is newest first, which I take to be the rule because the months themselves already run that way; this is the expectation most worth confirming against the screen.

The second passes 2025-02-12T10:00:00Z. The expected list is Feb 2026, the submitted test, Feb 2025, the live test. This pins two things at once: the year takes part in the grouping, and the live attempt goes below when it is older. Under the present fixed filter a Feb 2025 heading would be discarded, so this case needs the wider one. All timestamps are at ten in the morning on days well inside a month, so a time zone shift cannot move an attempt under another heading.

Every existing check keeps a home: the seven rows, the button text, the analysis class and its test id, the toolbar title and the March and February list. The cost is that the dashboard opens once per case rather than once overall, which makes the class slower. I accept that, since each failure then points to one screen and one rule. The comments at the top of the file and on the class describe a single test with a live attempt a month later, so they have to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Drives the app under Robolectric from a signed-in dashboard's tests tab to two screens, then
  * checks what each lists. Each test starts the backend through SignedInDashboard before it runs,
- * and teardown removes the layout flag before stopping that backend. The test seeds a series, its
- * section, two tests, one submission, an enrollment, a live test and its attempt, and two
- * dashboard components, then turns the flag on and opens the dashboard. It finds each card with
- * find, and opened taps that card and returns the intent it started, which is then built into the
- * activity under test. texts gathers visible text in tree order, so a retainAll filter leaves an
- * ordered list that the assertions compare whole.
+ * and teardown removes the layout flag before stopping that backend. openTestsTab seeds a series,
+ * its section, two tests, one submission, an enrollment, a live test and its attempt, and two
+ * dashboard components, then turns the flag on and opens the dashboard. openSeriesPage and
+ * openAttemptedTests go on from there: openedCard finds a card with find, and opened taps it and
+ * returns the intent it started, which is then built into the activity under test. texts gathers
+ * visible text in tree order, so the filters in seriesRows and filedAttempts leave ordered lists
+ * that the assertions compare whole.
  */
 package teststab;
 
@@ -49,13 +50,17 @@
 import dashboard.SignedInDashboard;
 
 /**
- * Signed in, a student with a submitted test of an enrolled series and a live test attempted a month later:
+ * Signed in, a student with a submitted test of an enrolled series and a live test attempted on another day:
  * the series page lists its tests, the submitted one with View Results opening its analysis; the Tests tab's
- * "All Attempted Tests" reads its title alone and files both attempts, the live one too, under their months.
+ * "All Attempted Tests" reads its title alone and files both attempts, the live one too, under their months,
+ * the newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class AttemptedTestsScreenTest {
+
+    /** A live attempt made in the month after the submission's, for tests that need no other time. */
+    private static final String A_MONTH_LATER = "2026-03-12T10:00:00Z";
 
     /**
      * Set by startBackend and handed back to SignedInDashboard in stopBackend, so both ends of a
@@ -78,8 +83,11 @@
         SignedInDashboard.INSTANCE.stopBackend(backend);
     }
 
-    @Test
-    public void theSeriesPageAndTheAttemptedTestsScreenShowTheAttempts() throws Exception {
+    /**
+     * Seeds the backend, the live test attempted at the given time, and answers the dashboard with
+     * its tests tab open.
+     */
+    private DashboardActivity openTestsTab(String liveAttemptedOn) throws Exception {
         TestsEndpoints tests = TestsEndpoints.of(backend);
         tests.putTestSeries(Map.of("id", "ts-7", "name", "RRB NTPC Mock Series", "languages", List.of("English")));
         tests.putSection("ts-7", Map.of("id", "sec-1", "name", "Full Tests", "isPro", false,
@@ -99,9 +107,9 @@
         tests.putLiveTest(live, false);
         TestAttemptEndpoints.of(backend).putTest("lt-1", "NTPC Live Mock", 600, List.of(Map.of("title", "Maths",
                 "questions", List.of(TestAttemptTest.question("q-1", "What is 12 plus 30?", List.of("32", "42"), "2")))));
-        // The live attempt's timestamp falls in the month after the submission's. That is why the
-        // attempted tests screen must show two month headings, each with one test.
-        TestAttemptEndpoints.of(backend).putAttempt("lt-1", Map.of("q-1", "2"), 40, "2026-03-12T10:00:00Z");
+        // Only this time differs between tests. The submission stays in February 2026, so the
+        // headings expected on the attempted tests screen follow from liveAttemptedOn alone.
+        TestAttemptEndpoints.of(backend).putAttempt("lt-1", Map.of("q-1", "2"), 40, liveAttemptedOn);
         // Each component uses the same key as its id, component type and title. The enrolled
         // series card and the All Attempted Tests card are looked up later in the tab these
         // components fill.
@@ -116,24 +124,22 @@
         // Runs the main looper's posted work, so the tab's fragment is in flContent before
         // findFragmentById reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent)
-                .requireView().findViewById(R.id.test_series_explore_rv);
-
-        // The enrolled series' page: the next test, the one attempted before, then the subsection's tests.
-        TestSeriesSectionsActivity page = Robolectric.buildActivity(TestSeriesSectionsActivity.class,
-                opened(dashboard, SignedInDashboard.INSTANCE.waitFor("no enrolled series card", list, () -> find(list, "RRB NTPC Mock Series")))).setup().get();
-        // The filter keeps the three headings and both test names. retainAll keeps duplicates and
-        // order, so each test counts once under its heading and again under the subsection, giving
-        // the seven entries expected.
-        List<String> headings = List.of("Suggested Next Test", "Previously Attempted", "Mock Tests", "NTPC Free Mock 1", "NTPC Free Mock 2");
+        return dashboard;
+    }
+
+    @Test
+    public void theSeriesPageListsTheNextTestThenTheAttemptedOne() throws Exception {
+        // The next test, the one attempted before, then the subsection's tests.
         assertEquals(List.of("Suggested Next Test", "NTPC Free Mock 2", "Previously Attempted", "NTPC Free Mock 1", "Mock Tests", "NTPC Free Mock 1", "NTPC Free Mock 2"),
-                SignedInDashboard.INSTANCE.waitFor("the series page lists no tests", null, () -> {
-                    List<String> shown = texts(page.findViewById(R.id.test_series_section_rv));
-                    shown.retainAll(headings);
-                    // Fewer than seven entries means rows are still binding, so null makes waitFor
-                    // poll again.
-                    return shown.size() < 7 ? null : shown;
-                }));
+                seriesRows(openSeriesPage()));
+    }
+
+    @Test
+    public void viewResultsOpensTheAnalysisOfTheSubmittedTest() throws Exception {
+        TestSeriesSectionsActivity page = openSeriesPage();
+        // Waits for all the rows, so the button below is not read before the page knows of the
+        // submission.
+        seriesRows(page);
         // The attempted test's row is looked up by name, and its start button is the one read and
         // clicked.
         TextView results = SignedInDashboard.INSTANCE.waitFor("the series page lists no NTPC Free Mock 1", null,
@@ -147,25 +153,64 @@
         // The analysis must be opened for t-1, the submitted test, and not for the series or the
         // next test.
         assertEquals("t-1", analysis.getStringExtra(TestAnalysis2Activity.TEST_ID));
-
-        // The attempted tests screen: its title alone, each attempt under the month it was made.
+    }
+
+    @Test
+    public void theAttemptedTestsScreenReadsItsTitleAlone() throws Exception {
+        AttemptedTestActivity screen = openAttemptedTests(A_MONTH_LATER);
+        // texts skips hidden and empty TextViews, so this checks that the toolbar shows nothing
+        // but its title.
+        assertEquals(List.of("Attempted Tests"), texts(screen.findViewById(R.id.toolbar_actionbar)));
+    }
+
+    @Test
+    public void attemptsOfTwoMonthsAreFiledUnderTheirOwnHeadings() throws Exception {
+        // Expected order is newest month first, each heading followed by the test attempted in it;
+        // the live attempt comes first.
+        assertEquals(List.of("Mar 2026", "NTPC Live Mock", "Feb 2026", "NTPC Free Mock 1"),
+                filedAttempts(openAttemptedTests(A_MONTH_LATER)));
+    }
+
+    @Test
+    public void attemptsOfOneMonthShareOneHeading() throws Exception {
+        // Ten days after the submission: the heading shows once, the newer attempt right below it.
+        assertEquals(List.of("Feb 2026", "NTPC Live Mock", "NTPC Free Mock 1"),
+                filedAttempts(openAttemptedTests("2026-02-20T10:00:00Z")));
+    }
+
+    @Test
+    public void theSameMonthOfAnEarlierYearIsFiledApartAndBelow() throws Exception {
+        // Both are February attempts, so only the year keeps them apart; the live one is older
+        // here and must not come first for being live.
+        assertEquals(List.of("Feb 2026", "NTPC Free Mock 1", "Feb 2025", "NTPC Live Mock"),
+                filedAttempts(openAttemptedTests("2025-02-12T10:00:00Z")));
+    }
+
+    /** The enrolled series' page, opened from its card in the tests tab. */
+    private TestSeriesSectionsActivity openSeriesPage() throws Exception {
+        return Robolectric.buildActivity(TestSeriesSectionsActivity.class,
+                openedCard(openTestsTab(A_MONTH_LATER), "no enrolled series card", "RRB NTPC Mock Series")).setup().get();
+    }
+
+    /** The attempted tests screen, opened from its card in the tests tab, once it lists both attempts. */
+    private AttemptedTestActivity openAttemptedTests(String liveAttemptedOn) throws Exception {
         AttemptedTestActivity screen = Robolectric.buildActivity(AttemptedTestActivity.class,
-                opened(dashboard, SignedInDashboard.INSTANCE.waitFor("no attempted tests card", list, () -> find(list, "All Attempted Tests")))).setup().get();
+                openedCard(openTestsTab(liveAttemptedOn), "no attempted tests card", "All Attempted Tests")).setup().get();
         // The decor view covers the whole window, so the search below sees the toolbar and the
         // fragment content together.
         View root = screen.getWindow().getDecorView();
-        // Waits until the list has loaded before either text snapshot is taken.
-        SignedInDashboard.INSTANCE.waitFor("the screen lists no NTPC Free Mock 1", null, () -> find(root, "NTPC Free Mock 1"));
-        // texts skips hidden and empty TextViews, so this checks that the toolbar shows nothing
-        // but its title.
-        assertEquals(List.of("Attempted Tests"), texts(screen.findViewById(R.id.toolbar_actionbar)));
-        List<String> shown = texts(screen.findViewById(R.id.fragment_container_fl));
-        // "Jan 1970" stays in the filter so that a heading for a zero timestamp, which formats to
-        // the epoch's month, would remain in shown and fail the equality below.
-        shown.retainAll(List.of("Mar 2026", "NTPC Live Mock", "Feb 2026", "NTPC Free Mock 1", "Jan 1970"));
-        // Expected order is newest month first, each heading followed by the test attempted in it;
-        // the live attempt comes first.
-        assertEquals(List.of("Mar 2026", "NTPC Live Mock", "Feb 2026", "NTPC Free Mock 1"), shown);
+        // Waits for both names, so no text snapshot is taken while one attempt is still loading.
+        for (String name : List.of("NTPC Free Mock 1", "NTPC Live Mock")) {
+            SignedInDashboard.INSTANCE.waitFor("the screen lists no " + name, null, () -> find(root, name));
+        }
+        return screen;
+    }
+
+    /** Taps the tests tab's card with that text and answers the screen it opened; missing is the failure's message. */
+    private static Intent openedCard(DashboardActivity dashboard, String missing, String text) {
+        RecyclerView list = dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent)
+                .requireView().findViewById(R.id.test_series_explore_rv);
+        return opened(dashboard, SignedInDashboard.INSTANCE.waitFor(missing, list, () -> find(list, text)));
     }
 
     /** Taps the view (its card: the nearest clickable one, when one is given) and answers the screen it opened. */
@@ -221,6 +266,32 @@
         return out;
     }
 
+    /** The series page's headings and test names in order, once all of them show. */
+    private static List<String> seriesRows(TestSeriesSectionsActivity page) {
+        // The filter keeps the three headings and both test names. retainAll keeps duplicates and
+        // order, so each test counts once under its heading and again under the subsection, giving
+        // the seven entries expected.
+        List<String> headings = List.of("Suggested Next Test", "Previously Attempted", "Mock Tests", "NTPC Free Mock 1", "NTPC Free Mock 2");
+        return SignedInDashboard.INSTANCE.waitFor("the series page lists no tests", null, () -> {
+            List<String> shown = texts(page.findViewById(R.id.test_series_section_rv));
+            shown.retainAll(headings);
+            // Fewer than seven entries means rows are still binding, so null makes waitFor
+            // poll again.
+            return shown.size() < 7 ? null : shown;
+        });
+    }
+
+    /** The attempted tests screen's month headings and test names in order. */
+    private static List<String> filedAttempts(AttemptedTestActivity screen) {
+        // The test never attempted is kept too, so that it would fail the comparison if listed.
+        List<String> names = List.of("NTPC Live Mock", "NTPC Free Mock 1", "NTPC Free Mock 2");
+        List<String> shown = texts(screen.findViewById(R.id.fragment_container_fl));
+        // Any month heading stays, not just the expected ones: a stray month, or the "Jan 1970" a
+        // zero timestamp formats to, must reach the comparison and fail it.
+        shown.removeIf(text -> !names.contains(text) && !text.matches("[A-Z][a-z]{2} \\d{4}"));
+        return shown;
+    }
+
     /** As TestsTabListTest: the tab's served layout, a Remote Config value put on the in-app defaults. */
     private static void remoteFlag(boolean on) throws ReflectiveOperationException {
         // The defaults map inside the config object is reached by reflection on its declared field
